The fish in the beca games moves differently depending on frame rate. Its sideways swim advances a fixed amount per update, so it crawls on a slow device and races on a fast one, while its fall already follows elapsed time. It can also slip past the left and right edges before turning, sink below the floor of its bounds without limit, and be placed outside its bounds by a target height. The fish should swim at a steady speed per second, turn exactly at the edges, stop falling at the floor, and always have its target height kept inside its bounds.

The class keeps the fish's position in two fields, cursorX and currentY, and update() moves both while motion is enabled and the game is not paused. The sideways step is a literal 1.1 added or subtracted on every call, and the sign depends on a flag called movingLeft. The fall, by contrast, is fallSpeed times pSecondsElapsed. So one axis is frame-based and the other is time-based, and the fish's path across the water changes shape with the frame rate.

At 60 calls a second the fish covers 1.1 × 60 = 66 units of x per second. At 30 calls a second it covers only 33, while its fall per second is the same, so it sinks twice as far for each width it swims. Both games call update() with the elapsed seconds, so the timing is already there to use; it is simply ignored for x.

The edge handling has its own gap. The bounds test runs after the step, so cursorX can end up to 1.1 beyond bounds.right or bounds.left, and it is left there for a frame before the next step brings it back. The javadoc on update() admits this. If the step were time-based without further care, a long frame would push the overshoot further. Only bounds.left and bounds.right are consulted; bounds.top and bounds.bottom are never read, so currentY keeps decreasing for as long as motion runs.

The flag itself is misleadingly named: its own comment says that true makes update() increase cursorX, which is the opposite of what "moving left" suggests. Since I am rewriting how the step is computed, I replace it with a private float direction that is -1 toward smaller x and +1 toward larger x. The step then becomes direction × horizontalSpeed × step, with no branch, and the initial -1 keeps today's start of heading toward smaller x from 240. The field is private, so nothing outside depends on it; MoveListener holds a reference to the sprite but, going by the field's visibility, can only touch motionEnabled, which stays as it is.

For the speed I pick 66 units per second, which is exactly what 1.1 per call gives at 60 calls a second, so on a device running at that rate the fish looks unchanged. I considered keeping 1.1 and multiplying by pSecondsElapsed × 60, but a named constant in units per second says what it means directly and matches how fallSpeed is already expressed.

A time-based step raises the question of unusually long frames. The first frame after setPaused(false) or a stall could carry a large pSecondsElapsed, and both the sideways step and the fall would jump. I cap the slice applied in one call at maxStepSeconds, 0.1, and floor it at zero so a bogus negative value cannot run the fish backwards. With the cap, the largest sideways jump per call is 6.6 and the largest fall is fallSpeed × 0.1. I apply the same capped slice to the fall, because using the raw elapsed time for one axis and the capped one for the other would reintroduce the mismatch I am removing.

At the edges I mirror the overshoot instead of letting it stand: a position x past a bound b becomes 2b − x, then is clamped into [bounds.left, bounds.right] as a safeguard if a step were ever wider than the gap between the bounds. After mirroring, the fish turns. Turning is factored into a small turn() helper that sets direction and calls cursorSprite.g with 1.0F when heading toward smaller x and -1.0F otherwise, which is exactly the pair of calls the two branches make today, including the "normal" case. As before, the turn is applied whenever the position is at or past a bound, even if direction already matches.

A worked example: suppose horizontalInset is 144, so bounds.right is 480 − 72 = 408. With cursorX at 407.5 heading toward larger x at 60 calls a second, the present code steps to 408.6, turns, and draws the fish at 408.6, beyond the bound. The new code steps by 66 × 1/60 = 1.1 to the same 408.6, mirrors it to 407.4, turns, and draws at 407.4. At 30 calls a second the present code moves 1.1 per call; the new one moves 2.2, so the speed per second is the same on both devices.

For the vertical axis, the fall now stops at bounds.top: currentY becomes the larger of its new value and bounds.top. I only clamp from below in update(). The fields start at targetY = currentY = 800.0f, which is above bounds.bottom, and clamping both ways in update() would snap the fish down on the first frame before any target is set. A negative fallSpeed would let the fish rise, but the games feed it a wave ratio, which is probably never negative; I leave setFallSpeed untouched.

setTarget is the other way currentY is set, and it can place the fish anywhere. It subtracts verticalInset / 2 twice, which the comment there documents, and I keep that arithmetic exactly, because both games pass a water height minus a small percentage and have tuned the placement around it. I only clamp the result into [bounds.top, bounds.bottom] through a clampY helper. With verticalInset 90, bounds.top is 45 and bounds.bottom is 755. setTarget(500) still stores 410. setTarget(60) would store -30 today and now stores 45; setTarget(900) would store 810 today and now stores 755. That is the one difference a caller can notice, and it is what the task asks for. moveToTarget tweens from currentY to the already-clamped targetY, so it needs no change, and its comment about update() falling from targetY remains true.

The comments need mending along the way: the header comment at the top still describes "a fixed 1.1" step, the javadoc on update() describes the step ignoring pSecondsElapsed and the overshoot, and the movingLeft comment goes with its field. Each is rewritten to describe the time-based step, the cap, the mirroring and the floor. The bounds comment stays, since all four sides are now used.

A test should pin down several things: that two updates of 1/60 s and one update of 1/30 s leave cursorX at the same place away from the edges; that an update of, say, 1.0 s moves no further than one of 0.1 s; that after crossing bounds.right the position is mirrored inside and direction flips, with the sprite flip called accordingly; that currentY never goes below bounds.top however long the fall runs; that setTarget keeps its double offset for in-range heights and clamps out-of-range ones; and that nothing moves while paused or while motionEnabled is false.

@@ -1,8 +1,10 @@
 /*
  * Moves the fish sprite of the beca game. Each update() call, while motion is enabled and not
- * paused, shifts it sideways by a fixed 1.1, turning at the left and right of bounds, and lowers
- * it by fallSpeed times the elapsed seconds. setTarget jumps the sprite to a new height.
- * moveToTarget tweens it there over 0.4, with moveListener toggling motionEnabled.
+ * paused, shifts it sideways at horizontalSpeed units per second, turning at the left and right
+ * of bounds, and lowers it by fallSpeed times the elapsed seconds until it rests on bounds.top.
+ * Both moves use the elapsed time capped at maxStepSeconds. setTarget jumps the sprite to a new
+ * height inside bounds. moveToTarget tweens it there over 0.4, with moveListener toggling
+ * motionEnabled.
  */
 package com.elvetra.tienganhlopx.games.beca.scene;
 
@@ -22,6 +24,13 @@
 	private static final int horizontalInset = Dimens.widthPercent(0.3f);
 	private static final int verticalInset = Dimens.ratioOf(horizontalInset,
 			1.5f);
+	/* Sideways swim speed in scene units per second (1.1 per frame at 60 fps) */
+	private static final float horizontalSpeed = 66.0f;
+	/*
+	 * Longest time slice one update() may apply, so a long frame or the first
+	 * frame after a pause does not throw the fish across the screen
+	 */
+	private static final float maxStepSeconds = 0.1f;
 	
 	private float fallSpeed;
 	
@@ -38,10 +47,10 @@
 			800 - verticalInset / 2);
 
 	/**
-	 * True makes update() increase cursorX, so the initial false starts the fish moving toward
-	 * smaller x from 240.
+	 * -1 moves the fish toward smaller x, +1 toward larger x. The initial -1 starts the fish
+	 * moving toward smaller x from 240.
 	 */
-	private boolean movingLeft = false;
+	private float direction = -1.0f;
 	boolean motionEnabled = true;
 	private boolean paused = false;
 
@@ -75,8 +84,9 @@
 
 	public void setTarget(float y) {
 		// offset subtracts verticalInset / 2 a second time, so the stored y is y minus a full
-		// verticalInset. For example, with verticalInset 90, setTarget(500) stores 410.
-		targetY = offset(y - verticalInset / 2);
+		// verticalInset. For example, with verticalInset 90, setTarget(500) stores 410. The
+		// result is then kept between bounds.top and bounds.bottom.
+		targetY = clampY(offset(y - verticalInset / 2));
 		currentY = targetY;
 		cursorSprite.b(cursorSprite.g(), currentY);
 	}
@@ -90,26 +100,44 @@
 	}
 
 	/**
-	 * The sideways step is applied per call and ignores pSecondsElapsed, while the fall scales
-	 * with it. The bound test runs after the step, so cursorX can pass a bound by up to 1.1 before
-	 * it turns. Only bounds.left and bounds.right are used.
+	 * Both the sideways step and the fall scale with pSecondsElapsed, capped at maxStepSeconds
+	 * so a long frame cannot throw the fish far. An overshoot past bounds.left or bounds.right
+	 * is mirrored back inside and the fish turns, and the fall stops at bounds.top.
 	 */
 	public void update(float pSecondsElapsed) {
 		if (motionEnabled && !paused) {
-			if (movingLeft)
-				cursorX += 1.1f;
-			else
-				cursorX -= 1.1f;
+			float step = Math.min(Math.max(pSecondsElapsed, 0.0f),
+					maxStepSeconds);
+			cursorX += direction * horizontalSpeed * step;
 			if (cursorX >= bounds.right) {
-				movingLeft = false;
-				cursorSprite.g(1.0F); // normal
+				cursorX = reflect(cursorX, bounds.right);
+				turn(-1.0f);
 			} else if (cursorX <= bounds.left) {
-				movingLeft = true;
-				cursorSprite.g(-1.0F);
+				cursorX = reflect(cursorX, bounds.left);
+				turn(1.0f);
 			}
-			currentY -= fallSpeed * pSecondsElapsed;
+			currentY = Math.max(currentY - fallSpeed * step, bounds.top);
 			cursorSprite.b(cursorX, currentY);
 		}
+	}
+
+	/**
+	 * Mirrors an overshoot past a bound back inside, so the fish turns exactly
+	 * at the bound instead of drifting past it.
+	 */
+	private float reflect(float x, float bound) {
+		float mirrored = 2.0f * bound - x;
+		return Math.max(bounds.left, Math.min(bounds.right, mirrored));
+	}
+
+	private void turn(float newDirection) {
+		direction = newDirection;
+		// normal when heading toward smaller x, mirrored otherwise
+		cursorSprite.g(newDirection < 0 ? 1.0F : -1.0F);
+	}
+
+	private float clampY(float y) {
+		return Math.max(bounds.top, Math.min(bounds.bottom, y));
 	}
 
 	public void startAnimation() {
